Home.loadPlan promises a home that is closed once the user's plan flags are loaded, but neither half is guaranteed. The first home is only marked as finishing and never leaves the resumed state, so it stays live beside whatever a test opens next. And if that home starts another screen before the session turns ACTIVE, the helper can return with the plan not loaded, so the test fails later in an unrelated place. After loadPlan returns, the session must be ACTIVE and the first home destroyed. It must also be destroyed when the wait fails.

loadPlan opens a home for the intent, calls Screens.next with a condition that holds when the UserSession status is SessionStatus.ACTIVE, and then calls first.finish(). Its comment says the home is closed at that point. Two things make this untrue, and both are in those three statements.

The first is the lifecycle. The home comes from Robolectric.buildActivity(...).setup(), and an activity built that way moves through its lifecycle only when its ActivityController is told to. finish() sets isFinishing, but nobody then calls pause, stop or destroy. open returns setup().get(), so the controller is dropped as soon as the activity exists and loadPlan has nothing to drive it with. The first home therefore stays resumed, with its observers and fragments active, while the second home that withPlan speaks of is running. On a device the first one would be gone.

The second is the discarded result of Screens.next. fromDrawer returns the same call as an Intent?, so it has two ways to end: a screen was started, or the condition came true. loadPlan treats both as success. If the home starts some other screen while the session is still loading, the call most likely hands back that Intent and loadPlan carries on to finish(). The plan entries are then missing from the next home's drawer, and the failure appears at the label lookup instead of at the wait that ended too soon.

For the lifecycle I keep the controller. A private launch returns ActivityController<HomeActivity>, and open becomes launch(intent).get(), so its callers receive the same set-up activity as before. A private close calls finish() first, so that the home sees isFinishing during its teardown, and then pause().stop().destroy(). I could have made open return the controller, but callers use its result directly as a HomeActivity, and only loadPlan needs to close one. For the wait, I keep Screens.next, because it probably also takes the started screen off the queue, and follow it with Views.waitFor on the same condition. Looping on Screens.next until it gives null would also work if every call consumes an Intent, but that would have to be checked, and a call that did not consume would loop forever. The condition moves into a private planLoaded so that both waits ask exactly the same question.

Take an intent whose home starts nothing else. Today loadPlan returns with status ACTIVE, isFinishing true and isDestroyed false. With the new lines the status is ACTIVE and isDestroyed is true, and the extra waitFor finds its condition already met. Now take an intent whose home starts another screen first. Today loadPlan can return while the status is not yet ACTIVE. With the new lines, Screens.next may still end early, but waitFor holds until the status is ACTIVE, and only then is the home closed.

The closing goes in a finally block, so a wait that fails does not leave a resumed home behind. The cost is that an exception thrown during teardown would hide the original failure, which I accept because the teardown is an ordinary one. The stricter wait does mean that a caller whose session never turns ACTIVE now fails inside loadPlan instead of getting through by way of another screen. The comment already names ACTIVE as the end point, so no legitimate caller should depend on that. The checkout tests call loadPlan directly and the plans screen test goes through withPlan; both want the plan to be loaded.

Tests for the helper should pin down that the session is ACTIVE after loadPlan returns, including when the home starts another screen first, and that the first home reports isDestroyed. It also remains to be checked that HomeActivity's own teardown leaves the session alone, since withPlan opens its second home from that state.

@@ -11,12 +11,17 @@
 import com.melratra.app.feature.home.view.HomeActivity
 import com.melratra.app.feature.job.view.JobFilterFragment
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The signed-in home, as a user goes on from it: its bottom tabs and its drawer. */
 object Home {
     /** The home screen [intent] (what sign-in opened) starts. */
-    fun open(intent: Intent?): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    fun open(intent: Intent?): HomeActivity = launch(intent).get()
+
+    /** The home screen [intent] starts, with the controller that takes it through the rest of its lifecycle (see [close]). */
+    private fun launch(intent: Intent?): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
 
     /** The home screen [email] reaches by signing in (see [SignedIn.user]). */
     fun open(email: String): HomeActivity = open(SignedIn.user(email))
@@ -40,11 +45,19 @@
         Views.waitFor { Views.shown(home.window.decorView).any { it.endsWith("para sua busca") } }
     }
 
-    /** A home for [intent] that is closed once it has loaded the user's plan flags (the session turns ACTIVE). */
+    /**
+     * A home for [intent] that is closed once it has loaded the user's plan flags (the session turns ACTIVE).
+     * A screen the home starts before that does not end the wait.
+     */
     fun loadPlan(intent: Intent) {
-        val first = open(intent)
-        Screens.next(first) { ServiceLocator.get(UserSession::class.java).status == SessionStatus.ACTIVE }
-        first.finish()
+        val first = launch(intent)
+        try {
+            // Returns early when the home starts another screen, so the flags are waited for on their own too.
+            Screens.next(first.get()) { planLoaded() }
+            Views.waitFor { planLoaded() }
+        } finally {
+            close(first)
+        }
     }
 
     /** A second home for [intent], after a first one loaded the user's plan flags: its drawer offers the plan's entries. */
@@ -62,4 +75,13 @@
         Views.labelled(home.window.decorView, label).performClick()
         return Screens.next(home, done)
     }
+
+    /** Whether the user's plan flags are loaded: the session has turned ACTIVE. */
+    private fun planLoaded(): Boolean = ServiceLocator.get(UserSession::class.java).status == SessionStatus.ACTIVE
+
+    /** Finishes [home] and destroys it, as the system does on a device: finish() alone leaves it resumed here. */
+    private fun close(home: ActivityController<HomeActivity>) {
+        home.get().finish()
+        home.pause().stop().destroy()
+    }
 }
